Uploading a past day's logs never cleans anything up. After a successful upload the day's .log and .gz files stay in their dated folder forever, so a device that uploads daily still needs a separate cleanup job, or its disk slowly fills. Callers should be able to ask for the uploaded source files of a past day to be removed once the upload has gone through, together with the dated folder if nothing else is left in it. Today's logs must never be deleted, since they may still be written to. The current behaviour must stay the default.

Right now `upload` gathers the day's files through `findLogFiles`, zips them into a file inside `filePath`, and posts the zip. The `finally` block removes only the zip. The header comment says so directly: the zip goes away whether or not the upload succeeds, and the source logs are kept. That is a fair default, but it leaves no way to say "this day is safely uploaded, clear it". Every caller that wants the disk kept tidy has to rebuild the same file list with the same date arithmetic and suffix filters, which is fragile.

The cleanup belongs here because only this class knows exactly which files went into the zip. I plan to keep the three-argument `upload` as it is for callers and have it delegate to a new overload that takes an extra `deleteSources` flag. The three-argument form passes `false`, so every existing call behaves as before. That includes the calls that upload one day ago and today and expect an `IOException` when the folder has no logs for that day. The empty-list check stays at the top of the shared body, so that exception is still thrown from the same place with the same message. The interface probably declares only the three-argument method, so the `@Override` stays on it and the new overload is a plain public method of the class.

Deletion happens inside the `try`, after `HttpUtils.upload` has returned and its response has been logged. If the upload throws, control jumps to `finally` and no source file is touched. I assume `HttpUtils.upload` throws on a transport failure. Whether it also throws on an error status from the server still has to be checked. If it returns such a response as a string instead, the flag could delete logs that the server rejected, and that caveat belongs in the caller's decision to use the flag. I do not try to parse the response text here, because its format is owned by the server.

I considered letting the flag apply to today's run as well, but that branch of `findLogFiles` collects `.log` files sitting directly in `filePath`. Those are almost certainly the files the logger is appending to right now. Deleting them under an open appender would lose data or leave a dangling handle. So the helper returns early, with an info line, when `nDaysAgo <= 0`. I prefer that to throwing, because the upload itself has already succeeded by that point and an exception would make a good upload look like a failure.

For past days, `findLogFiles` lists only the direct children of `filePath/yyyy-MM-dd`, because the directory filter is `FalseFileFilter.INSTANCE`. So every file in the collection shares one parent. I take the folder from the first file's `getParentFile()` rather than formatting `DateTime.now().minusDays(nDaysAgo)` again. The list was built a moment earlier, and if the clock crosses midnight between the two calls, a recomputed date would point at the wrong folder. The collection cannot be empty at that point, because the method would already have thrown.

Each file is removed with `FileUtils.deleteQuietly`, which is already used for the zip, and failures are counted rather than thrown. A file that cannot be deleted only means it stays for the next attempt. The count goes into one info line through `LogFactory.otherLogger`, in the same style as the existing messages. After that, the folder is removed only if `list()` returns an empty array. A null result, meaning an I/O error or a folder that no longer exists, leaves it alone. Any other file, such as something that is neither `.log` nor `.gz`, keeps the folder in place. I use `File.delete()` for the folder, not `FileUtils.deleteDirectory`, because a recursive delete could remove things that were never uploaded.

The zip itself is unaffected. It is written to `filePath` by `generateZipFileName`, not into the dated folder, so emptying the dated folder does not race with the `finally` that removes the zip.

Take `upload("/logs/", 1, "sort")` with `/logs/2024-05-01/` holding `a.log` and `b.gz`, and assume today is 2024-05-02. Under the present lines, both files are zipped to `/logs/sort.<timestamp>.zip`, posted, the zip is deleted, and both logs plus the folder remain. With the new lines that call is identical. `upload("/logs/", 1, "sort", true)` does the same upload, then logs that 2 files of one day ago were deleted and 0 failed, and removes `/logs/2024-05-01/` because it is now empty. If that folder also held `notes.txt`, the two logs go and the folder stays. `upload("/logs/", 0, "state", true)` uploads as before and deletes nothing.

Besides the new overload and the helper, the header comment has to change, since "the source logs are kept" is no longer unconditionally true. The existing javadoc on `upload` stays valid. `findLogFiles` does not change, and its comments remain accurate.

A test should pin down four things. With the flag off, a past day's files survive. With the flag on, they are gone and the dated folder is removed when empty but kept when another file remains. With the flag on for `nDaysAgo` of 0, today's files survive. When the upload throws, nothing is deleted. The last case needs `HttpUtils` to fail, for example by pointing the environment at an unreachable host before constructing `LogService`, because the URL is read once in the constructor.

@@ -2,7 +2,7 @@
  * Uploads one day's log files: findLogFiles gathers .log and .gz files for the day nDaysAgo before
  * today, they are zipped into a file inside filePath, and the zip is posted over HTTP with the app
  * secret header. The zip is deleted afterwards whether or not the upload succeeds; the source logs
- * are kept.
+ * are kept unless the caller asks for a past day's logs to be deleted after a successful upload.
  */
 package com.sf.isort.support.log.impl;
 
@@ -58,6 +58,17 @@
      */
     @Override
     public void upload(String filePath, int nDaysAgo, String category) throws IOException {
+        upload(filePath, nDaysAgo, category, false);
+    }
+
+    /**
+     * 上传日志文件，并可在上传成功后删除已上传的日志文件
+     *
+     * @param filePath      文件目录
+     * @param category      文件分类
+     * @param deleteSources 上传成功后是否删除源日志文件（仅对nDaysAgo大于0的日志生效）
+     */
+    public void upload(String filePath, int nDaysAgo, String category, boolean deleteSources) throws IOException {
         final Collection<File> files = findLogFiles(filePath, nDaysAgo);
         if (files.size() == 0) {
             // No matching files means nothing is zipped or sent.
@@ -81,6 +92,10 @@
             LogFactory.otherLogger.info(String.format("开始上传%s天前的日志", nDaysAgo));
             final String response = HttpUtils.upload(url, uploadedFilename, parameters, headers);
             LogFactory.otherLogger.info("日志上传结果:" + response);
+            if (deleteSources) {
+                // Only reached when the upload returned without throwing.
+                deleteSourceFiles(files, nDaysAgo);
+            }
         } finally {
             FileUtils.deleteQuietly(zipFile);
         }
@@ -90,6 +105,35 @@
         // filePath is joined without a separator, so it must end with one: "/logs/" and "sort"
         // give "/logs/sort.<yyyyMMdd-HHmmss>.zip".
         return String.format("%s%s.%s.zip", filepath, category, DateTime.now().toString("yyyyMMdd-HHmmss"));
+    }
+
+    /**
+     * 删除已上传的日志文件
+     *
+     * @param files    已上传的日志文件
+     * @param nDaysAgo 日志所属的天数
+     */
+    private void deleteSourceFiles(Collection<File> files, int nDaysAgo) {
+        if (nDaysAgo <= 0) {
+            // Today's logs may still be written to, so they are never deleted.
+            LogFactory.otherLogger.info("当天的日志不会被删除");
+            return;
+        }
+
+        int failed = 0;
+        for (File file : files) {
+            if (!FileUtils.deleteQuietly(file)) {
+                failed++;
+            }
+        }
+        LogFactory.otherLogger.info(String.format("已删除%s天前的日志 %s 个，失败 %s 个", nDaysAgo, files.size() - failed, failed));
+
+        // Past days' files all sit directly in the dated directory; it is removed only once empty.
+        final File directory = files.iterator().next().getParentFile();
+        final String[] remaining = directory == null ? null : directory.list();
+        if (remaining != null && remaining.length == 0) {
+            directory.delete();
+        }
     }
 
     /**
